While an upgrade downloads, the action button shows a fixed "下载中..." label until the install event arrives. The user cannot tell whether anything is happening. Let the download side report a percentage that appears on the button, without disturbing the button's upgrade and install flow.

When the button reads "立即升级", a click sets the label to "下载中...", disables the button and hands apkUrl to the DownloadListener. The label stays exactly that until onClose receives an InstallEvent, re-enables the button and relabels it "安装". The dialog has no way to receive progress. The listener only goes out to the downloader, and only an install event comes back, so a long download looks frozen.

I will add a public method, updateProgress, that the downloader calls with a percentage. I prefer this to a new event type on the bus. The caller in UpdateChecker already holds the dialog instance when it sets the listener, so calling the dialog directly is simplest and defines nothing outside this class. The method writes "下载中 " followed by the clamped value and "%", so 42 gives "下载中 42%" and 150 gives "下载中 100%".

The button text drives the click path. Only "立即升级" starts a download, and any other label goes to install. A stray progress call must therefore never overwrite the label while the button is enabled. Before the first click, the button is enabled and shows btnTxt, which must be "立即升级" for a download to start. After InstallEvent, it is enabled and shows "安装". In both states the call is ignored, and it only applies while the button is disabled, which is exactly the downloading state. This also means a late progress callback cannot undo the "安装" label. _$_findCachedViewById returns null when no view hierarchy exists, so the method returns quietly in that case. Setting text is a view operation, so the method must run on the main thread. I will state that in its comment rather than post internally, matching onClose's main-thread contract.

The header comment describes the button's states, so it needs a sentence on progress. A test should pin down four cases. A call before clicking leaves "立即升级". A call after the click with 42 shows "下载中 42%". An out-of-range value is clamped. A call after an InstallEvent leaves "安装".

@@ -3,7 +3,9 @@
  * driven by the text currently on that button. A label equal to "立即升级" starts a download through
  * the DownloadListener and locks the button. Any other label installs the file whose name is
  * stored under the MMKV key "filename". An InstallEvent received on the main thread re-enables the
- * button and relabels it "安装". When forceUpdate is set, the close icon is hidden and outside
+ * button and relabels it "安装". While the button is locked for a download, updateProgress shows a
+ * percentage on it; calls made while the button is enabled are ignored so the label that drives
+ * the click path is never overwritten. When forceUpdate is set, the close icon is hidden and outside
  * touches do not cancel, so only the action button remains.
  */
 package com.miremex.version;
@@ -88,6 +90,20 @@
         ((TextView) _$_findCachedViewById(R.id.tvForceUpdate)).setText("安装");
     }
 
+    /**
+     * Shows download progress on the action button. Must be called on the main thread. The value
+     * is clamped to 0..100. Ignored when the button is enabled (before the download starts or
+     * after the install label is set) and when no view hierarchy exists.
+     */
+    public final void updateProgress(int percent) {
+        TextView tvForceUpdate = (TextView) _$_findCachedViewById(R.id.tvForceUpdate);
+        if (tvForceUpdate == null || tvForceUpdate.isEnabled()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        tvForceUpdate.setText("下载中 " + clamped + "%");
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.version_update_dialog;
